The maximum height of MaxHeightView is fixed when the view is created. If the screen height changes later, for example on rotation or a window resize while the view stays alive, the old cap still applies. The cap should follow the current screen height.

Today the constructors call `updateMaxHeight` once, and it writes the computed cap back into `maxHeightDimen`. That field also holds the raw `max_HeightDimen` attribute. `onMeasure` only reads `maxHeightDimen`. So the cap is frozen at the screen height seen at construction, and the attribute value is lost.

With ratio 0.5 and no dimen, a 2000px portrait screen gives a cap of 1000. Suppose the view survives a rotation, which is probably the case when the activity handles configuration changes itself. The screen is now 1080px high, and an UNSPECIFIED height still becomes AT_MOST 1000, close to the full screen instead of half of it. With the fix it becomes AT_MOST 540.

Calling `updateMaxHeight` again does not help as the code stands. It would take the minimum of the already capped value and the new ratio height, so the cap could only shrink. With dimen 800 the cap becomes 800 in portrait and 540 in landscape, but it would stay 540 after rotating back instead of returning to 800.

So I keep `maxHeightDimen` as the pure attribute value and store the effective cap in a new private field, `maxHeight`. `updateMaxHeight` writes only that field, keeping its dimen-or-ratio rules and its examples. `onMeasure` calls `updateMaxHeight` first and compares against `maxHeight` everywhere it used `maxHeightDimen`.

I considered recomputing only in a configuration-change callback. That would need a new import and would still miss resizes that do not arrive as a configuration change. Reading the display height at measure time is one system-service lookup per measure pass, which is cheap. The constructors still call `updateMaxHeight`, so the field is set before the first measure. The comment on `getScreenHeight` claims it is called only from the constructors, so it has to be corrected.

The EXACTLY, AT_MOST and UNSPECIFIED handling stays as it is, apart from reading the new field. A test should measure with UNSPECIFIED, change the reported display height, and measure again. It should expect the spec to follow the new height, and to grow back when the height returns.

@@ -25,6 +25,8 @@
     private float maxHeightRatio = 0.5f;
     // 最大高度的像素值，当前像素值与外部计算的比例值，取较小值
     private float maxHeightDimen = 0.0f;
+    // 实际生效的最大高度，按当前屏幕高度计算
+    private float maxHeight = 0.0f;
 
     /**
      * Without attributes the default ratio 0.5 applies: on a 2000px screen the cap is 1000px.
@@ -65,38 +67,41 @@
     private void updateMaxHeight() {
         // A dimen of 0 or less means none was given. Example with a 2000px screen and ratio 0.5:
         // no dimen gives 1000, dimen 800 gives min(800, 1000) = 800, and dimen 1200 gives 1000.
+        // maxHeightDimen keeps the attribute value, so recomputing never compounds earlier caps.
         if (maxHeightDimen <= 0) {
-            maxHeightDimen = maxHeightRatio * getScreenHeight(getContext());
+            maxHeight = maxHeightRatio * getScreenHeight(getContext());
         } else {
-            maxHeightDimen = Math.min(maxHeightDimen, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(maxHeightDimen, maxHeightRatio * getScreenHeight(getContext()));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The screen height may change while the view lives (rotation, resize), so refresh the cap.
+        updateMaxHeight();
         // In EXACTLY and AT_MOST only the size is clipped to the cap and the mode is kept: AT_MOST 1500
         // with a 1000 cap becomes AT_MOST 1000. UNSPECIFIED becomes AT_MOST at the cap.
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (modeHeight == MeasureSpec.EXACTLY) {
-            if (sizeHeight <= maxHeightDimen) {
+            if (sizeHeight <= maxHeight) {
                 sizeHeight = sizeHeight;
             } else {
                 // The cast drops the fraction, so a cap of 1000.7 gives 1000.
-                sizeHeight = (int) maxHeightDimen;
+                sizeHeight = (int) maxHeight;
             }
         }
         if (modeHeight == MeasureSpec.UNSPECIFIED) {
             // After this the mode is AT_MOST and the size equals the cap, so the check below
             // leaves it unchanged.
-            sizeHeight = (int) maxHeightDimen;
+            sizeHeight = (int) maxHeight;
             modeHeight = MeasureSpec.AT_MOST;
         }
         if (modeHeight == MeasureSpec.AT_MOST) {
-            if (sizeHeight <= maxHeightDimen) {
+            if (sizeHeight <= maxHeight) {
                 sizeHeight = sizeHeight;
             } else {
-                sizeHeight = (int) maxHeightDimen;
+                sizeHeight = (int) maxHeight;
             }
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight);
@@ -104,7 +109,7 @@
     }
 
     /**
-     * Called only from the constructors, so a later change in screen height does not move the cap.
+     * Read on every measure pass, so the cap follows the current screen height, e.g. after rotation.
      */
     private int getScreenHeight(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
